The profile tests only cover the picture chooser when the user actually picks a file. Nothing checks what happens when the user opens the chooser and backs out. That is a common path: Android delivers a cancelled result with no data. A careless result handler could crash on it, upload an empty picture, or throw away a picture the user chose earlier. The suite should pin down two cases. Cancelling with no earlier choice uploads nothing and keeps the stored picture address. Cancelling after an earlier choice still uploads that earlier picture.

Today every picture test follows the same pattern. It taps `R.id.profilePic`, takes the next started intent, and feeds `receiveResult` a `RESULT_OK` with a file Uri. The test that sends fields and a picture also asserts that this intent is an `ACTION_CHOOSER`. The portrait test skips that check and passes the intent straight through. No test ever answers the chooser with anything but success. The edit screen's result handling is exercised on only one branch. Cancelling is the thing a user does whenever they open the picker by mistake.

I want two new cases and one shared way of answering the chooser. The tap and the `receiveResult` call are already repeated in two tests, and they would appear three more times. So a small private helper takes the edit screen, a result code and a result intent, and does all three. Every use then also checks that a chooser actually opened. I leave the two existing picture tests untouched so none of their checks change. The helper only serves the new cases.

The first case extends `withoutPictureOnlyFieldsChangeAndPictureStays`. That test never opens the chooser and expects `storage.getPicUrl()` to stay the empty address left by sign-in. The new test changes the phone the same way. It then opens the chooser and answers it with `RESULT_CANCELED` and a null intent, which is what Android hands back when the user presses back. After update it expects the profile to show "Phone: 9111111111" and the stored picture address to still be "". A handler that reads `data.getData()` before looking at the result code fails here with an exception. So does one that treats any result as a picked picture and uploads something. Both are the failures this case exists to catch.

The second case covers a cancel after a real choice. The user picks a picture, changes their mind, reopens the chooser and backs out. The picture they saw should still be sent. I build it like the portrait test: an empty temporary file with `ShadowBitmapFactory.provideWidthAndHeightHints` reporting 1200x2400. I answer the first chooser with `RESULT_OK` and that Uri, and the second with `RESULT_CANCELED` and null. Then I press update, wait for the next screen and decode what the stored address serves.

To check that the earlier choice survived, I lean on numbers the file already establishes. The portrait test asserts that a 1200x2400 pick arrives as 250x500. So with the new lines, a kept first choice decodes to width 250 and height 500. If the cancel had cleared the choice, no upload would happen, and the stored address would likely stay "". Opening it would then fail instead of decoding. If the cancel had uploaded some other bitmap, its size would not match.

I avoid reusing the one-pixel `PNG` constant for the new cases. The size hints give a decodable picture from an empty file. The test also doesn't need the encoded bytes, because the expected dimensions come from the scaling already pinned down. This keeps the new cases independent of the byte-for-byte comparison in the first picture test. It also keeps them independent of how the activity encodes its bitmap.

A few edge cases matter. `receiveResult` with a null result intent is deliberate: an empty `new Intent()` would be gentler than what the platform really delivers and would hide a null dereference. The second test places its new case next to the picture-upload test, and the first sits next to the no-picture test, so related expectations read together. The helper asserts `ACTION_CHOOSER` on every call. If a later change made the picture tap open the picker directly, these tests would point at that first.

The file's header comment describes what the picture tests do. It now has to mention that some tests back out of the chooser and expect the earlier picture, or none, to stay. Nothing else in the file changes. The existing tests keep their exact steps and assertions, and `signInAsAsha`, `edit` and `text` are used as they are.

@@ -4,8 +4,9 @@
  * Most tests first sign in through the real sign-in screen, then open EditProfileActivity, change
  * one or more fields, press update and follow the started intent to ProfileActivity. Picture tests
  * feed the chooser result a file from the temporary folder, then fetch the stored picture address
- * over HTTP and check the uploaded bytes or size. Failure tests seed storage directly and expect a
- * toast and no profile screen.
+ * over HTTP and check the uploaded bytes or size; others back out of the chooser and expect the
+ * earlier picture, or none, to stay. Failure tests seed storage directly and expect a toast and no
+ * profile screen.
  */
 package com.ixvavio.online;
 
@@ -95,6 +96,17 @@
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         ((EditText) edit.findViewById(fieldId)).setText(value);
         return edit;
+    }
+
+    /**
+     * Taps the picture, checks that a chooser opened and answers it with the given result, as the
+     * user picking a file or backing out would.
+     */
+    private void answerChooser(EditProfileActivity edit, int resultCode, Intent data) {
+        edit.findViewById(R.id.profilePic).performClick();
+        Intent chooser = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(edit).receiveResult(chooser, resultCode, data);
     }
 
     @Test
@@ -166,6 +178,23 @@
     }
 
     @Test
+    public void cancellingALaterChoiceKeepsTheEarlierPicture() throws Exception {
+        signInAsAsha();
+        EditProfileActivity edit = edit(R.id.userName, "Asha Verma");
+        Uri picture = Uri.fromFile(temp.newFile("first.jpg"));
+        ShadowBitmapFactory.provideWidthAndHeightHints(picture, 1200, 2400);
+        answerChooser(edit, Activity.RESULT_OK, new Intent().setData(picture));
+        // Opening the chooser again and backing out must not drop the picture already chosen.
+        answerChooser(edit, Activity.RESULT_CANCELED, null);
+        edit.findViewById(R.id.updatebutton).performClick();
+        TestSupport.waitForStarted(edit);
+        Bitmap sent = BitmapFactory.decodeStream(new URL(storage.getPicUrl()).openStream());
+        // The first choice is still uploaded, scaled as in the portrait test below.
+        assertEquals(250, sent.getWidth());
+        assertEquals(500, sent.getHeight());
+    }
+
+    @Test
     public void largePortraitPictureIsSentScaledDownInItsShape() throws Exception {
         signInAsAsha();
         EditProfileActivity edit = edit(R.id.userName, "Asha Verma");
@@ -200,6 +229,19 @@
     }
 
     @Test
+    public void cancelledPictureChoiceUploadsNothing() {
+        signInAsAsha();
+        EditProfileActivity edit = edit(R.id.phone, "9111111111");
+        // Backing out of the chooser delivers no data, as Android does on a cancelled pick.
+        answerChooser(edit, Activity.RESULT_CANCELED, null);
+        edit.findViewById(R.id.updatebutton).performClick();
+        ProfileActivity profile = TestSupport.launch(TestSupport.waitForStarted(edit));
+        assertEquals("Phone: 9111111111", text(profile, R.id.profile_phone));
+        // Nothing was picked, so nothing is uploaded and the address from sign-in stays empty.
+        assertEquals("", storage.getPicUrl());
+    }
+
+    @Test
     public void genderServerRefusesShowsItsMessage() {
         // a stored gender none of the buttons carries: no button is checked, "" is sent
         TestSupport.signedIn("asha@example.com", "1");
